The grid's defaults for item limit and column count are written twice, once on the fields and again in the attribute reads, so they can drift apart. The count logic is also a nested if/else for a simple clamp. Make both plain, with identical behaviour.

The constructor reads the two XML attributes with literal fallbacks of -1 and 4. Those same values already sit on the field declarations of maxCount and column, and the field comment calls them the defaults. If someone later changes the default column count on the field, the constructor still falls back to 4, and the field value is overwritten before it is ever used. Field initializers run right after the super call and before the rest of the constructor body. So at the point of the attribute reads, maxCount is already -1 and column is already 4. I can pass the fields themselves as the fallbacks. The defaults then live only on the declarations, and the comment there is their single source.

getItemCount wraps a clamp in an if/else that sits inside another else. A null check that returns early, followed by one expression, says the same thing: with a positive maxCount, take the smaller of the size and the limit, otherwise take the size. Math.min from the standard library does the clamp. I keep the existing example comment at the top of the method body because it still describes the results exactly.

The values stay the same. With 10 items and maxCount 8, the old code sees 10 > 8 and returns 8; the new code returns Math.min(10, 8), which is 8. With 5 items and maxCount 8, both return 5. With maxCount -1 or 0, the condition maxCount > 0 fails in both versions and the full size is returned. A null list still returns 0 before anything dereferences it, which keeps the setData comment about null lists true. When the attribute is missing, getInteger returns the fallback, which is now the initializer value -1 or 4, as before.

Callers only use setData and the click interface, so nothing they rely on changes. A test should check the item count for a null list, for sizes below, equal to and above a positive maxCount, and for a non-positive maxCount. It should also check that a view built without attributes gets four columns.

@@ -59,8 +59,9 @@
                 attrs, R.styleable.CategoryView, defStyleAttr, 0);
         // The attributes are read before init() because init builds the GridLayoutManager from
         // column.
-        maxCount = attributes.getInteger(R.styleable.CategoryView_maxCount, -1);
-        column = attributes.getInteger(R.styleable.CategoryView_column, 4);
+        // The field initializers have already run here, so they serve as the fallbacks.
+        maxCount = attributes.getInteger(R.styleable.CategoryView_maxCount, maxCount);
+        column = attributes.getInteger(R.styleable.CategoryView_column, column);
         attributes.recycle();
         init(context);
     }
@@ -124,13 +125,8 @@
             // 10 show.
             if (datas == null) {
                 return 0;
-            } else {
-                if (maxCount > 0) {
-                    return datas.size() > maxCount ? maxCount : datas.size();
-                } else {
-                    return datas.size();
-                }
             }
+            return maxCount > 0 ? Math.min(datas.size(), maxCount) : datas.size();
         }
     }
 
